The splash screen picks the next screen in a roundabout way. The background thread sends a bare 1 or 2, and the receiving side repeats the same start-and-finish steps for each number. The saved-user check is written inline in the middle of the timing code. Anyone who adds a screen or changes the check has to keep two unlabelled numbers in step by hand and copy the navigation steps again. Please restructure this so each decision is made once, in a readable place. Nothing a user sees should change: the same one-second wait, the same preference lookup and the same screens.

Today the splash screen's routing is split across two places that depend on each other through magic numbers. The background thread started in onContentChanged sleeps for 1000 ms, reads the "shopuserbase" string from the "shopuserbase" preferences, and calls mHander.sendEmptyMessage(2) if the string is non-empty or sendEmptyMessage(1) otherwise. mHander's handleMessage then checks msg.what against 1 and 2. In each branch it builds an Intent for the chosen activity, calls startActivity and finishes the splash. The two branches differ only in the target class.

Because the codes are bare literals, nothing ties the sender's 2 to the receiver's "MainActivity" branch except the reader's memory. The three-line navigation block is written twice. The preference check is buried inside the try around Thread.sleep and is mixed in with the threading. It also reaches MODE_PRIVATE through SplashActivity.this, which reads as an instance value even though it is a static constant inherited from Context.

I will give the two message codes names, MSG_OPEN_LOGIN and MSG_OPEN_MAIN. Their values stay 1 and 2, so the header comment stays accurate, and I will mention the names there too. I will pull the repeated navigation into one private method that takes the target activity class, starts it and finishes the splash. handleMessage then becomes two one-line branches that differ only by class. I will also move the preference read into a private boolean method, hasSavedUser. The thread body then becomes the sleep followed by one sendEmptyMessage call that picks MSG_OPEN_MAIN or MSG_OPEN_LOGIN from that boolean.

I could go further and drop the thread, posting a delayed message from the main thread instead. The code nudges that way, since it already owns a Handler, and sendEmptyMessageDelayed would replace the sleep. But that would move the SharedPreferences read onto the main thread and change where the InterruptedException handling lives. That is a behaviour and threading change, not a cleanup, so I keep the thread and its sleep exactly as they are.

I also consider collapsing the two message codes into one, for example by putting the target class in msg.obj. That would break the simple "1 means login, 2 means main" contract that the header comment describes, and it buys little. Named constants with one shared helper remove the duplication while keeping the message protocol unchanged.

Threading stays as it is. hasSavedUser is called from the background thread, just as the inline read was, and getSharedPreferences is safe to call there. openScreen is called only from handleMessage. That runs on the thread that created mHander, which is probably the main thread, since the field is initialised when the activity is constructed. Calling an outer instance method from the anonymous Handler subclass is equivalent to the old SplashActivity.this.startActivity and SplashActivity.this.finish calls. Using this inside openScreen refers to the activity itself, so the Intent's context is unchanged.

The edge cases carry over unchanged. An absent key still yields the "" default, so hasSavedUser returns false and the login path is taken; I move the comment explaining that onto the new method so it stays next to the code it describes. A message whose what is neither 1 nor 2 still falls through both branches and does nothing. If the sleep is interrupted, the catch still prints the stack trace and sends no message, so the splash stays on screen as before.

Here is an example. On a device where "shopuserbase" holds some non-empty user string, the old thread sends 2 and handleMessage takes the MainActivity branch. With the new code, hasSavedUser returns true, the thread sends MSG_OPEN_MAIN, which is 2, and openScreen(MainActivity.class) runs. On a fresh install the old code sends 1 and opens LoginActivity. The new code sends MSG_OPEN_LOGIN, also 1, and calls openScreen(LoginActivity.class). In both cases it is the same target, the same Intent and the same finish.

Nothing outside this class should notice. The existing tests start SplashActivity and inspect the next started Intent's component class name. One expects MainActivity when a user is saved, and the account scenario probably checks the login path. Both keep passing because the Intents are identical. If anything is worth adding, it is a case with the key present but empty. That pins down that hasSavedUser treats "" the same as missing and routes to LoginActivity, which is the one subtle rule this code moves into a new method.

The new members are private, and mHander keeps its name and type, so nothing another file might touch is renamed. The onResume and onPause analytics hooks and the version-name display are left alone, because they have nothing to do with the routing duplication.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name, then after a one-second wait on a background thread picks the
  * next screen. The choice depends on whether a saved user string exists in the shopuserbase
- * preferences. The thread posts 1 (nothing saved, go to LoginActivity) or 2 (value saved, go to
- * MainActivity) to mHander, which starts that screen and finishes the splash. The resume and pause
+ * preferences. The thread posts MSG_OPEN_LOGIN (1, nothing saved, go to LoginActivity) or
+ * MSG_OPEN_MAIN (2, value saved, go to MainActivity) to mHander, which starts that screen through
+ * openScreen and finishes the splash. The resume and pause
  * hooks report page start and end to Umeng analytics and to JPush.
  */
 package com.pritaza.msvendor.ui;
@@ -24,17 +25,16 @@
 
 public class SplashActivity extends Activity {
 
+	private static final int MSG_OPEN_LOGIN = 1;
+	private static final int MSG_OPEN_MAIN = 2;
+
 	Handler mHander = new Handler() {
 		   @SuppressWarnings("deprecation")
 		public void handleMessage(android.os.Message msg) {
-			   if (msg.what==1) {
-					Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
-			   } else if(msg.what==2){
-				   Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-				   startActivity(intent);
-				   SplashActivity.this.finish();
+			   if (msg.what==MSG_OPEN_LOGIN) {
+				   openScreen(LoginActivity.class);
+			   } else if(msg.what==MSG_OPEN_MAIN){
+				   openScreen(MainActivity.class);
 			   }
 		}
 	   };
@@ -59,19 +59,30 @@
 				super.run();
 				try {
 					Thread.sleep(1000);
-					// An absent key returns the "" default, so a device with no saved user takes
-					// the login path.
-					String string = SplashActivity.this.getSharedPreferences("shopuserbase", SplashActivity.this.MODE_PRIVATE).getString("shopuserbase", "");
-					if (!string.equals("")) {
-						mHander.sendEmptyMessage(2);
-					}else{
-						mHander.sendEmptyMessage(1);
-					}
+					mHander.sendEmptyMessage(hasSavedUser() ? MSG_OPEN_MAIN : MSG_OPEN_LOGIN);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the given screen and finishes the splash.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Whether a user string is saved in the shopuserbase preferences. An absent key returns the
+	 * "" default, so a device with no saved user takes the login path.
+	 */
+	private boolean hasSavedUser() {
+		String string = getSharedPreferences("shopuserbase", MODE_PRIVATE).getString("shopuserbase", "");
+		return !string.equals("");
 	}
 
 	@Override
